The position dialog for a text element takes its starting width and height from the child view's current laid-out size. If the dialog opens before that child has been laid out, the width field shows 0. The height-over-width ratio then becomes 0/0 or x/0, and that broken ratio goes to the confirm handler, so typing a width can produce a meaningless height. The dialog should still start from real numbers in that case: a sensible width in the field and a finite ratio. The text measurement it relies on should also be clean and reusable.

Right now `run()` reads `child.getWidth()` and `child.getHeight()` from the element view's first child and uses them as the starting size. It then computes `widthHeightRatio = oldChildH / oldChildW` straight away. The existing comment admits the weakness: a child that is not laid out yet has width 0, and the ratio becomes infinity or NaN. That ratio is handed to `PositionConfirmListener2` together with the old width and height. According to its own comment, the ratio exists to keep proportions when only the width is typed, so a NaN or infinite value there turns any width the user enters into a garbage height. The width field also shows "0", so the user has no idea what size the element currently has.

The root cause is that the dialog relies only on the result of the last layout pass. When the element has just been created or restored, and the dialog task runs before a layout pass has happened, the child has all the information it needs to know its size. It simply has not been asked yet. The natural fix is to ask it: if either dimension is not positive, measure the child with an unspecified spec in both directions and take `getMeasuredWidth()` / `getMeasuredHeight()`. A wrap-content text container reports its natural size under an unspecified spec, which is what the width field should show.

I trigger the fallback when either dimension is zero or less, not just the width. A laid-out width with a zero height would still give a ratio of 0, which collapses the element when the width is changed. Remeasuring in that case can report a slightly different width than the laid-out one. That is acceptable, because a zero-height laid-out child is already an inconsistent state. Calling `measure` on a child that has not been laid out is harmless: the next real layout pass measures it again with the real parent specs.

Measuring alone is not a complete guard. With an empty text the measured size can still be 0, and dividing stays unsafe. So the ratio moves into a small static helper that only divides when both sizes are positive. When they are not, it falls back to the proportions of the text's pixel bounds. If those are empty too, it uses 1. The text bounds are a reasonable stand-in because the child mostly wraps the text. A ratio of 1 is only a last resort that keeps the number finite. I considered falling back to 0 instead, but then any typed width would give a zero-height element, which is exactly the failure I am trying to remove.

For that fallback to work, the text has to be measured before the ratio is computed. Today the measurement sits further down, between log calls. It also carries leftover calls whose results are thrown away: `paint.getFontMetrics()`, `paint.getTextSize()` and `paint.getTextScaleX()`. I move the measurement into a private `measureTextBounds()` method that takes the first child of `host.textView` as a `TextView`, gets its paint and returns the bounds of `host.getText()`. `run()` calls it right after fetching the child. The dead paint calls disappear with the move, and the comment explaining that the listener receives the bounds as textbound moves with the code. The `Rect` passed to `PositionConfirmListener2` is still the same object built from the same `getTextBounds` call, so the confirm handler gets identical `textbound` data.

The constructor call to `PositionConfirmListener2` keeps its exact argument list and order, so the listener is untouched. The same goes for `DismissDialogListener` and for how `TextElement` creates the task. The diagnostic log lines stay. The text-size log now reads `textW` and `textH` from the locals set near the top, and `fixedVPadding` is still `oldChildW - textW`. The only difference there is that `oldChildW` may now come from the measured size.

Here is the common case. A child laid out at 300 by 150 with a text whose bounds are 120 by 40 gives a width field of "300" and a ratio of 0.5, exactly as today, because the fallback branch is skipped and the helper returns 150/300. Nothing changes for elements that are already on screen and laid out.

Now the problem case. The same element is opened before layout, so `getWidth()` and `getHeight()` return 0. Today the width field shows "0", the ratio is 0/0 = NaN, and `fixedVPadding` logs -120. With the change, the unspecified measure reports 300 by 150, assuming the content wraps to that size. The field shows "300", the ratio is 0.5, and `fixedVPadding` is 180, matching the laid-out case.

In the degenerate case the text is empty and the child measures to 0 by 0. Today that is NaN again. Now the helper sees a zero size and empty text bounds, so it returns 1. The width field shows "0", which honestly reflects the size, but the ratio handed on is finite.

The file header comment says the width comes from the first child's width. I extend it to mention that the child is measured on the spot when it has not been laid out. The comment above the ratio also changes: it no longer promises infinity or NaN, and it explains the fallback order instead. No new imports are needed, because `View.MeasureSpec` is reachable through the existing `View` import. `Paint`, `Rect` and `TextView` are still used, now inside the helper.

A test should pin down the ratio helper directly. It should return 0.5 for 300 by 150 and ignore the text sizes in that case. It should return textH over textW, for example 40/120, when the width is 0. It should return 1 when everything is zero, and it must never return NaN or infinity. An instrumentation test could open the dialog on an element that is attached but not yet laid out, then check that the width field is non-zero and equals the child's measured width. A second run on a laid-out element should check that the prefilled values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for typing a text element's position and width. It prefills three fields from the
- * element view's current left/top plus its fixed offset and from its first child's width, measures
- * the text's pixel bounds with the text view's paint, and passes these starting values to
- * PositionConfirmListener2 on confirm. The cancel button only dismisses the dialog.
+ * element view's current left/top plus its fixed offset and from its first child's width (measured
+ * on the spot when the child has not been laid out yet), measures the text's pixel bounds with the
+ * text view's paint, and passes these starting values to PositionConfirmListener2 on confirm. The
+ * cancel button only dismisses the dialog.
  */
 package com.yy.only.base.diy;
 
@@ -39,14 +40,27 @@
         // the starting size.
         ViewGroup child = (ViewGroup) elementView.getChildAt(0);
 
+        // Measure the current text first: its bounds go to the listener and also serve as a
+        // fallback for the proportions when the child has no usable size.
+        Rect bounds = measureTextBounds();
+        int textW = bounds.width();
+        int textH = bounds.height();
+
         // 初始宽度
         float oldChildW = child.getWidth();
         float oldChildH = child.getHeight();
+        if (oldChildW <= 0 || oldChildH <= 0) {
+            // Not laid out yet: ask the child for its natural size instead of reporting 0.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            oldChildW = child.getMeasuredWidth();
+            oldChildH = child.getMeasuredHeight();
+        }
 
         // Height over width, used later to keep the proportions when only the width is typed.
-        // Example: 300 x 150 gives 0.5. A child that is not laid out yet has width 0, which gives
-        // infinity or NaN.
-        float widthHeightRatio = oldChildH / oldChildW;
+        // Example: 300 x 150 gives 0.5. If the child still has no size, the text bounds give the
+        // proportions, and 1 is used when those are empty too, so the ratio is always finite.
+        float widthHeightRatio = computeWidthHeightRatio(oldChildW, oldChildH, textW, textH);
 
         // 获取布局文件
         ViewGroup contentView = (ViewGroup) View.inflate(context, R.layout.general_position_dialog_layout, null);
@@ -64,20 +78,6 @@
         Log.e("@@@", "getTextSizeRatio : " + host.getTextSizeRatio() + ";     beforeH : " + oldChildH + "; screenPix : "
                 + host.getResources().getDisplayMetrics().widthPixels);
 
-        // The first child of textView is cast to TextView; its paint measures the current text
-        // into bounds, and the listener receives bounds as textbound.
-        Paint paint = ((TextView) (host.textView.getChildAt(0))).getPaint();
-        paint.getFontMetrics();
-
-        int textW, textH;
-        Rect bounds = new Rect();
-        String str = host.getText().toString();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        textH = bounds.height();
-        textW = bounds.width();
-
-        paint.getTextSize();
-        paint.getTextScaleX();
         Log.e("@@@", "textHeight : " + textH + "; textW : " + textW);
 
         float fixedVPadding = oldChildW - textW;
@@ -101,4 +101,26 @@
         builder.show();
 
     }
+
+    // The first child of textView is cast to TextView; its paint measures the current text
+    // into bounds, and the listener receives bounds as textbound.
+    private Rect measureTextBounds() {
+        Paint paint = ((TextView) (host.textView.getChildAt(0))).getPaint();
+        Rect bounds = new Rect();
+        String str = host.getText().toString();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        return bounds;
+    }
+
+    // Height over width of the child; falls back to the text bounds, then to 1, so that the
+    // result never becomes infinity or NaN.
+    private static float computeWidthHeightRatio(float width, float height, int textW, int textH) {
+        if (width > 0 && height > 0) {
+            return height / width;
+        }
+        if (textW > 0 && textH > 0) {
+            return (float) textH / textW;
+        }
+        return 1f;
+    }
 }
